Whenever the server answers 5008 (stale token), the recharge presenter sends the same request again, with no limit. If the server keeps answering 5008, for example because the device clock or the signing is off, the goods list, the config load, a QR recharge or a payment loops forever. The spinner never settles and the user gets no message. Retrying should stop after a small, sensible number of attempts, and the 5008 reply should then be reported like any other failure. Screens that need a different limit, or the old unlimited behaviour, should be able to choose it when they create the presenter.

Today every request method reacts to code 5008 by calling itself again. In loadGoods, a 5008 reply calls loadGoods(). loadConfig calls loadConfig(). handleScanResult calls handleScanResult(c, p, a), and pay calls pay(goods, channel). Each new call builds a fresh map through baseParams, which means a fresh token from AppUtils.generateSign(). That is the point of the retry: a token that went stale in flight gets replaced. Nothing counts these calls, though. The only things that end the chain are a different reply code, an error, a missing stored user in handleScanResult and pay, or detachView clearing the CompositeDisposable.

That is fine for a one-off race, but it is a real weakness when 5008 keeps coming back. Suppose the server always answers 5008 to the goods request. loadGoods then reports TaskStatus.running, sends the request, gets 5008, reports running again, sends again, and so on. The view stays in its loading state and never gets a FAILED status with a message. handleScanResult and pay behave the same way, toggling showLoading and hideLoading indefinitely. loadConfig loops silently in the background and sends a request on every round trip for as long as the screen lives. No code path ever turns a persistent 5008 into something the user can see.

The fix I want is a bounded retry. Each chain of 5008 retries counts its attempts. Once a limit is reached, the 5008 reply goes to the branch that handles any other non-success code in that method. That branch already exists everywhere. loadGoods hands resp.getMessage() to loadFailed. handleScanResult and pay show resp.getMessage() through showMessage. loadConfig does nothing, which matches its documented "runs silently" contract. So exhausting the retries needs no new user-facing path, only a condition on the 5008 branch that falls through once the limit is hit.

To carry the count, I give each operation a private overload with an extra int attempt. The public methods that implement RechargePresenter keep their signatures. loadGoods(), loadConfig() and handleScanResult(c, p, a) simply call the private version with 0. pay is already private, so its signature just gains the attempt parameter, and payByAlipay and payByWeChat pass 0. A retry calls the same overload with attempt + 1. A single helper, canRetry(attempt), decides whether another round is allowed. All four methods then apply the same rule, and I don't repeat the comparison four times.

I considered a per-presenter counter field reset on success, but it does not fit how the presenter is used. One class serves both the recharge tab and the order screen, and loadGoods, loadConfig and a scan can be in flight at the same time. A shared counter would let one request's retries eat into another's budget, and I would have to reset it correctly on every path. Passing the count down the recursion keeps each chain independent. It also needs no cleanup: when detachView clears the disposables, the chain simply ends, as it does today.

The limit itself is a public int field, maxTokenRetries, set through a new two-argument constructor RechargePresenterImpl(Context, int). The existing one-argument constructor delegates to it with DEFAULT_MAX_TOKEN_RETRIES, which I set to 3. Both known call sites use the one-argument constructor: the fragment with getActivity(), the order activity with this. They keep compiling and get the default. A constructor parameter suits the code better than a setter on the interface. The presenter is stored as RechargePresenter in its callers, probably, and a new interface method would force every implementation to change. The existing fields are already public, so a public field for the limit follows the class's own style.

A negative limit means unlimited. canRetry returns true when maxTokenRetries < 0, or otherwise when attempt < maxTokenRetries. A caller that truly depends on the old endless behaviour can therefore pass -1 and get exactly today's semantics. A limit of 0 disables 5008 retries entirely, so the first 5008 is reported straight away.

Here are the counts with the default of 3 and a server that always answers 5008 to the goods request. The first call runs with attempt 0, and canRetry(0) is true, so loadGoods(1) runs. Then loadGoods(2) and loadGoods(3) follow. At attempt 3, canRetry(3) is false because 3 < 3 fails, so the reply goes to loadFailed(resp.getMessage()). That makes four requests in total: one original plus three retries. The view sees running four times and then one FAILED status carrying the 5008 reply's message. Under the present lines the same server produces an unbounded number of requests and never a FAILED status.

A more ordinary case is a single stale token: the first reply is 5008 and the second is 2000. Under both the current and the new code this gives two requests, running reported twice, then success and showGoods. The new code only differs where a fourth consecutive retry would be sent, so the common recovery case behaves exactly as before.

pay needs a little care because it checks 5008 before success. Today the order is: if the code is 5008, re-send the order; else if the code is not 2000, show the message; else process the order. I make the first branch "5008 and canRetry(attempt)". An exhausted 5008 then fails that test, lands in the "!= 2000" branch and shows resp.getMessage(). It can never reach the success branch, where the 2000-only logic reads resp.getData().get(0) as a Map. The retry still re-reads getPayAmount and getDeductGold from submitOrderView, as today. It still calls showLoading again to balance the hideLoading at the top of the callback. The last exhausted round leaves the loading indicator hidden.

handleScanResult keeps its early return when there is no stored user in the private overload. A retry therefore still re-checks the user as it does today. It also still reuses the original c, p and a, and its null-to-empty handling is unchanged. Only the 5008 branch gains the canRetry condition, and its comment gains a note that past the limit the reply falls through to showMessage.

Several comments become incomplete or false and have to be mended. The header comment says a 5008 reply "re-runs the same method". The class Javadoc says 5008 "makes the call run again". The loadGoods comment says the request repeats "each time 5008 comes back". The pay comment says a stale token re-sends the order. All of these must now mention the limit. The loadGoods else-branch comment should also say that an exhausted 5008 ends up there. The loadConfig comment should note that a 5008 past the limit also stops silently and keeps the cached config. The pay Javadoc gains a sentence about attempt.

The retry behaviour is not stored or sent anywhere. baseParams, the parameter keys, the cache key and the endpoints are untouched, so nothing a server or saved data depends on changes. The only behaviour a caller can observe is the new end to a run of 5008 replies, and that is exactly what the task asks for.

A test should stub ApiService so that getRechargeList always returns code 5008. With the default constructor it should check that the stub is called four times and that the view receives exactly one FAILED status with the stub's message. With a limit of 0 it should check for one call and an immediate failure. A case with 5008 followed by 2000 should confirm success after two calls. For pay, an always-5008 stub should end in showMessage and never in onPaymentResult. For loadConfig, it should end with no saveCache call.

@@ -4,7 +4,8 @@
  * thread to the attached view. All subscriptions go into one CompositeDisposable, so detachView
  * cancels them before setting the views to null. A view must be attached before its calls are
  * made, because the callbacks use rechargeView or submitOrderView without null checks. A reply
- * with code 5008 re-runs the same method, which builds a new token through baseParams.
+ * with code 5008 re-runs the same method, which builds a new token through baseParams, up to a
+ * retry limit set at construction; past it the 5008 reply is handled like any other failure.
  */
 package app.main.core.recharge;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recharge goods, the payment channel config, QR card recharge and the two payment channels.
- * Code 2000 is success; 5008 (stale token) makes the call run again with a fresh sign.
+ * Code 2000 is success; 5008 (stale token) makes the call run again with a fresh sign, at most
+ * maxTokenRetries times in a row.
  */
 public class RechargePresenterImpl implements RechargePresenter {
 
@@ -54,9 +56,24 @@
      */
     public SubmitOrderView submitOrderView;
 
+    /** The 5008 retry limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * How many times in a row a request is sent again after a 5008 reply before that reply is
+     * handled like any other failure. 0 disables the retry; a negative value retries without limit.
+     */
+    public int maxTokenRetries;
+
     public RechargePresenterImpl(Context context) {
+        this(context, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /** Like the one-argument constructor, but with its own limit on 5008 retries. */
+    public RechargePresenterImpl(Context context, int maxTokenRetries) {
         this.context = context;
         this.apiService = AppUtils.createApiService(context);
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -92,9 +109,22 @@
         return params;
     }
 
+    /**
+     * Whether a request that has already been retried attempt times after 5008 may be sent once
+     * more. A negative maxTokenRetries always allows it.
+     */
+    private boolean canRetry(int attempt) {
+        return maxTokenRetries < 0 || attempt < maxTokenRetries;
+    }
+
     /** The goods arrive on the main thread, after the fragment has made its list and adapter. */
     @Override
     public void loadGoods() {
+        loadGoods(0);
+    }
+
+    /** attempt counts the 5008 retries that led to this call; the first request passes 0. */
+    private void loadGoods(int attempt) {
         // Running is reported before the request starts. A 5008 retry goes through here again and
         // reports running a second time.
         rechargeView.onStatusChanged(TaskStatus.running);
@@ -105,11 +135,12 @@
                     if (resp.getCode() == 2000) {
                         rechargeView.onStatusChanged(TaskStatus.success);
                         rechargeView.showGoods(resp.getData());
-                    } else if (resp.getCode() == 5008) {
-                        // Repeats the whole request each time 5008 comes back.
-                        loadGoods();
+                    } else if (resp.getCode() == 5008 && canRetry(attempt)) {
+                        // Repeats the whole request while the retry limit allows.
+                        loadGoods(attempt + 1);
                     } else {
-                        // Any other code becomes a FAILED status carrying the server's message.
+                        // Any other code, and a 5008 past the retry limit, becomes a FAILED status
+                        // carrying the server's message.
                         loadFailed(resp.getMessage());
                     }
                 }, t -> loadFailed(AppUtils.getErrorMessage(context, t))));
@@ -128,8 +159,13 @@
     /** Caches the channel config that the order screen reads through AppUtils.getChannelConfig(). */
     @Override
     public void loadConfig() {
+        loadConfig(0);
+    }
+
+    /** attempt counts the 5008 retries that led to this call; the first request passes 0. */
+    private void loadConfig(int attempt) {
         // Runs silently: no loading state is shown and errors are swallowed, so a failure leaves
-        // any earlier cached config in place.
+        // any earlier cached config in place. A 5008 past the retry limit also just stops.
         disposables.add(apiService.getPayApiKey(baseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +174,8 @@
                     // also leaves the earlier cache untouched.
                     if (resp.getCode() == 2000 && !resp.getData().isEmpty()) {
                         CacheUtils.saveCache("key_channel_config", resp.getData().get(0));
-                    } else if (resp.getCode() == 5008) {
-                        loadConfig();
+                    } else if (resp.getCode() == 5008 && canRetry(attempt)) {
+                        loadConfig(attempt + 1);
                     }
                 }, t -> { }));
     }
@@ -147,6 +183,11 @@
     /** A scanned recharge code: c, p and a from its query string, checked by the server. */
     @Override
     public void handleScanResult(String c, String p, String a) {
+        handleScanResult(c, p, a, 0);
+    }
+
+    /** attempt counts the 5008 retries that led to this call; the first scan passes 0. */
+    private void handleScanResult(String c, String p, String a, int attempt) {
         // With no stored user, the method returns without a request or any feedback to the view.
         UserInfo user = AppUtils.getUserInfo();
         if (user == null) return;
@@ -166,10 +207,11 @@
                     rechargeView.hideLoading();
                     if (resp.getCode() == 2000) {
                         rechargeView.onRechargeSuccess();
-                    } else if (resp.getCode() == 5008) {
+                    } else if (resp.getCode() == 5008 && canRetry(attempt)) {
                         // The retry reuses the original c, p and a, and calls showLoading again to
-                        // match the hideLoading above.
-                        handleScanResult(c, p, a);
+                        // match the hideLoading above. Past the retry limit a 5008 reply falls
+                        // through to the message below.
+                        handleScanResult(c, p, a, attempt + 1);
                     } else {
                         rechargeView.showMessage(resp.getMessage());
                     }
@@ -183,20 +225,21 @@
     public void payByAlipay(RechargeGoods goods) {
         // Both channels share pay; the channel string picks the endpoint and decides whether a
         // WeChat pay request follows.
-        pay(goods, "alipay");
+        pay(goods, "alipay", 0);
     }
 
     @Override
     public void payByWeChat(RechargeGoods goods) {
-        pay(goods, "wxpay");
+        pay(goods, "wxpay", 0);
     }
 
     /**
      * Sends the order with the amounts the order screen shows. The answer is the order: status 1
      * is paid and closes the screen; an unpaid WeChat order goes to WeChat as a pay request, and
-     * the server's word for it ("待支付") is shown.
-     */
-    private void pay(RechargeGoods goods, String channel) {
+     * the server's word for it ("待支付") is shown. attempt counts the 5008 retries that led to
+     * this call; the pay methods pass 0.
+     */
+    private void pay(RechargeGoods goods, String channel, int attempt) {
         UserInfo user = AppUtils.getUserInfo();
         if (user == null) return;
         HashMap<String, String> params = baseParams();
@@ -216,9 +259,10 @@
                 .subscribe(resp -> {
                     submitOrderView.hideLoading();
                     // 5008 is checked before success, so a stale token re-sends the same order
-                    // with a new token.
-                    if (resp.getCode() == 5008) {
-                        pay(goods, channel);
+                    // with a new token while the retry limit allows; past it the 5008 reply's
+                    // message is shown like any other failure.
+                    if (resp.getCode() == 5008 && canRetry(attempt)) {
+                        pay(goods, channel, attempt + 1);
                     } else if (resp.getCode() != 2000) {
                         submitOrderView.showMessage(resp.getMessage());
                     } else {
